The three clock checks can print a verdict that no single pair of readings supports. Each saves one reading, then reads the clock again for every condition, so "less than" and "equal to" may judge different moments, and a clock that steps back midway can be reported as moving forward. The same logic is also repeated three times, and the backwards and standstill cases cannot be tested without controlling the system clock.

Each check should judge exactly one later reading, by one shared rule that can be tested with chosen values. The three message texts stay as they are; which one appears may change when the clock ticks mid-check.

checkClockDrift, checkClockSkew and checkClockStep have the same body. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward" without looking at any value. The comment in checkClockDrift already admits that the line reflects up to three reads, so the behaviour is known, but it is still a poor basis for a verdict.

The trouble is that the else branch is only correct if both conditions looked at the same number. "Not lower" and "not equal" together mean "higher" for one value, but not for two values taken at different moments. System.currentTimeMillis() is the wall clock, which can be set backwards by the user or by a time sync, and that is precisely the event these methods claim to spot.

Take readings of 1000, 1000 and 999. Under the present lines the first condition sees 1000 < 1000, which is false, the second sees 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The later step to 999 falls outside the check, so nothing is claimed about it, and what is printed is true of the pair that was judged.

A more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the moving-forward message; with one later reading it prints the standstill message. The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today even though the clock moved on and came back, whereas the pair 1000 and 1001 gives the moving-forward text. So the message can differ from today when the clock changes mid-check, and that difference is the point of the work. When all later readings agree, the result is the same as before.

I could fix this by adding a second local variable in each of the three methods. That would cure the wrong verdict, but leave three copies of the same rule to keep in step, and the backwards branch would still be reachable only by moving the device clock at the right instant. I prefer to split the work in two: reportClockChange takes the two readings and prints, while describeClockChange receives two numbers and returns the text. The three existing methods then each make one call to reportClockChange.

The split matters because the decision becomes a pure function of its arguments. describeClockChange is static and package-private, so a test in the same package can call it without building an activity and without touching the clock. reportClockChange can be private, since only the three checks need it. It reads before first and after second, on separate lines, so the order of the readings is plain to whoever looks at it next.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic source is the right tool for measuring durations, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask about the wall clock itself, and changing the source would change the question. Two back-to-back readings will still often be equal, so the standstill message will probably be common. I accept that, because it is an honest description of two equal millisecond values.

Inside the comparison I compare the two longs directly and do not test the sign of a difference. For real timestamps either would do, but direct comparison has no overflow case at the extremes, so any pair a test passes gets the correct branch. Lower, equal and higher cover every possible pair, and since both arguments are fixed before the call, exactly one text applies.

The three texts become named constants at the top of the class. They were spelled out once per method, and with a single rule they need to exist only once; a name such as CLOCK_WENT_BACK also says what each message means, which the jokey wording does not do by itself. The strings keep their exact characters, including the exclamation marks, so anything that looks at printed output still finds the same wording.

The names and signatures of the three checks stay as they are: package-private, no arguments, void. Any caller in the package still compiles and still gets exactly one printed line per call. Two comments need attention. The one in checkClockDrift about up to three reads becomes false and goes away with the code it describes, and the class header should say that the clock checks share one comparison of two readings, because that is now the fact a reader needs first.

A test should pin describeClockChange with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would fail at once. It should assert the literal texts and not the constants, which are private anyway, so that an accidental rewording is caught too. For the three checks themselves it is enough to capture standard output and confirm one line that is among the three texts, since their readings still come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate sets its content view from a library layout resource. The
- * other methods are standalone helpers that onCreate does not call: clock comparisons that print a
- * message, a wrapped-exception thrower, empty ten-step loops, date getters and static Hello
- * printers.
+ * other methods are standalone helpers that onCreate does not call: clock checks that share one
+ * comparison of two readings and print its message, a wrapped-exception thrower, empty ten-step
+ * loops, date getters and static Hello printers.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -15,22 +15,18 @@
 
 public class NoteActivity extends Activity {
 
+    // One text for each way the clock can have moved between two readings.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 
 
     Date getCurrentDate(){
         return new Date();
     }
     void checkClockDrift(){
-        // The saved value is compared with two further reads, so the printed line reflects how the
-        // clock moved across up to three reads.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void raiseFailure(){
         try{
@@ -46,14 +42,7 @@
         }
     }
     void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     Date getTodayDate(){
         return new Date();
@@ -67,14 +56,7 @@
         }
     }
     void checkClockStep(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
@@ -86,6 +68,29 @@
         // Inflates the layout named in the library's R class into this activity's window, so the
         // view exists only after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wgvnajd87_activity_ltngel11);
+    }
+
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first.
+     */
+    private void reportClockChange(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Names the way the clock moved between two readings in milliseconds. Both values are fixed
+     * before the call, so every branch judges the same pair and exactly one text applies.
+     */
+    static String describeClockChange(long before, long after){
+        if(after < before) {
+            return CLOCK_WENT_BACK;
+        } else if(after == before) {
+            return CLOCK_STOOD_STILL;
+        }else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     /**
